The background layout can only get its image from the XML attribute, read once in the constructors. A layout built in code, through the single-argument constructor, can never show an image, and an inflated one cannot switch to a different picture later, for example when the displayed content changes. Code should be able to set or replace the background image, from a bitmap or a drawable resource, and clear it. The new image should show right away, cropped with the same anchors, without waiting for a size change. Existing XML usage must behave exactly as it does now.

Today `backgroundBitmap` is assigned in one place only, `readAttributes`, which every constructor calls. When attribute 0 is missing the field stays null, and the single-argument constructor passes null attributes, so it always ends up without an image. Nothing public ever writes the field again. That makes the class usable only from inflated XML, and only with an image fixed at inflation time.

The crop rectangles are tied to layout. `onLayout` calls `updateBitmapRects(r - l, b - t)` only when `changed` is true, and `draw()` paints only if the bitmap, `srcRect` and `dstRect` are all non-null. This matters for a setter. If I only assigned the field, a view that is already laid out would keep the crop computed for the old bitmap until its bounds change again. That crop could point outside the new bitmap or cut the wrong area. Asking for a fresh layout would not help either, because a layout pass at the same size passes `changed` as false and does not rebuild the rectangles.

So I add `setBackgroundImageBitmap(Bitmap)`. It stores the bitmap and clears both rectangles so no stale crop can be painted. If `getWidth()` and `getHeight()` are both positive it calls `updateBitmapRects` for the current size, and then it calls `invalidate()`. Before the view has a size the rectangles stay null, and the first layout computes them, because that pass reports `changed` as true. I also add `setBackgroundImageResource(int)`, which decodes with `BitmapFactory.decodeResource` the same way `readAttributes` does and passes a resource id of 0 through as null. The anchors stay as the attributes left them. Making the anchor enums public so they could be set from code is a separate matter, and I leave it out here.

I considered routing everything through `requestLayout()` and letting `onLayout` do the work. As described above, that fails when the size does not change. Recomputing directly in the setter reuses `updateBitmapRects` exactly as it is, so the cover scale, the never-shrink rule and the anchor rounding all behave the same as for the XML image.

The draw flag needs care. `readAttributes` calls `setWillNotDraw(false)` only when a bitmap exists. The setter does the same when given a non-null bitmap. When the image is cleared it deliberately does not call `setWillNotDraw(true)`, because a view with its own background drawable relies on that flag being false. Leaving the flag alone just costs a `draw()` call that paints nothing extra, since `draw()` already checks `backgroundBitmap != null`.

Here is a concrete case. Take a 1000x500 view created in code, where today nothing is ever painted. Set an 800x800 bitmap after layout. The factors are 1.25 and 0.625, so the scale is 1.25 and the crop is 800x400. With the default centre anchors, left is 0 and top is round(400/2) = 200, so `srcRect` becomes (0, 200, 800, 600) and `dstRect` becomes (0, 0, 1000, 500), and both are ready before the next frame. Now set the same bitmap before the first layout. Width is 0, so both rectangles are null and nothing is painted. The first `onLayout` then yields the same rectangles.

Several comments need updating. The class header says that only the constructors read the bitmap. The field documentation says that null comes only from a missing attribute or a failed decode. The `srcRect` note says that it is null only until the first recomputation. The `onLayout` comment implies that layout is the only place the rectangles are rebuilt. Each of these gets corrected.

A test should cover several cases. First, setting a bitmap on a view that is already laid out yields the expected `srcRect` without a further layout. Second, setting one before layout paints nothing until `onLayout` runs. Third, passing null or resource id 0 stops painting while leaving the view's own background drawing intact. Fourth, an XML-inflated layout still produces the same rectangles as before.

@@ -1,7 +1,9 @@
 /*
  * Paints one bitmap, decoded from a layout attribute, behind the children of a frame layout so
  * that it covers the whole view, cropped and aligned to the chosen horizontal and vertical
- * anchors. The constructors read the bitmap and the anchors. Each layout pass that changes the
+ * anchors. The constructors read the bitmap and the anchors; the bitmap can also be set, replaced
+ * or cleared from code later, which recomputes the crop at once if the view already has a size.
+ * Each layout pass that changes the
  * size recomputes a source crop in the bitmap and a destination equal to the view bounds, and
  * draw() paints that crop before the normal drawing. Nothing is painted until such a layout has
  * run.
@@ -27,15 +29,15 @@
     private enum VerticalAnchor { TOP, CENTER, BOTTOM }
 
     /**
-     * Null when attribute 0 is absent or the resource cannot be decoded; layout and drawing then
-     * skip the image.
+     * Null when attribute 0 is absent, the resource cannot be decoded or the image was cleared from
+     * code; layout and drawing then skip the image.
      */
     private Bitmap backgroundBitmap;
     private VerticalAnchor verticalAnchor = VerticalAnchor.CENTER;
     private HorizontalAnchor horizontalAnchor = HorizontalAnchor.CENTER;
     /**
-     * Part of the bitmap to show, in bitmap pixels; stays null until updateBitmapRects runs, and
-     * draw() checks for that.
+     * Part of the bitmap to show, in bitmap pixels; stays null until updateBitmapRects runs, and is
+     * reset to null when the image is replaced, and draw() checks for that.
      */
     private Rect srcRect;
     private Rect dstRect;
@@ -102,8 +104,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The rectangles depend only on the size, so they are rebuilt only when the bounds
-        // changed.
+        // The rectangles depend only on the size, so layout rebuilds them only when the bounds
+        // changed; replacing the image rebuilds them for the current size.
         if (changed) {
             updateBitmapRects(r - l, b - t);
         }
@@ -118,6 +120,34 @@
             canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, null);
 
         super.draw(canvas);
+    }
+
+    /**
+     * Replaces the background image with the given bitmap, or removes it when null. The crop is
+     * recomputed immediately if the view already has a size, otherwise at the next layout.
+     */
+    public void setBackgroundImageBitmap(Bitmap bitmap) {
+
+        backgroundBitmap = bitmap;
+        srcRect = null;
+        dstRect = null;
+
+        // Only ever cleared here, never set back: the view may still draw its own background.
+        if (backgroundBitmap != null)
+            setWillNotDraw(false);
+
+        if (getWidth() > 0 && getHeight() > 0)
+            updateBitmapRects(getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the background image with the given drawable resource, or removes it when the id
+     * is 0.
+     */
+    public void setBackgroundImageResource(int resId) {
+        setBackgroundImageBitmap(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
     }
 
     /**
